The tag chips on each store card are sized in raw screen pixels: an 8 px gap on each side and 16 px of horizontal padding. On a high-density phone the chips look cramped and run together. On a low-density device they look oversized next to the text, which already scales with the user's font setting. Chip spacing should be defined in density-independent units so chips keep the same physical proportions on every screen. Each chip should also get its own layout parameters rather than sharing one object with its siblings. Nothing else about the card should change.

When a store has a non-empty tag list, onBindViewHolder builds one ViewGroup.MarginLayoutParams before the loop. It sets leftMargin and rightMargin to 8 and then, for each TagListBean, creates a TextView with padding (16, 0, 16, 0), text size 10, the f4f4f4 rounded background and centred gravity. Every chip is added to scf_tag with that same params instance. The comment above the block already admits that the 8 and 16 are raw pixels, not dp. That is the defect I want to correct, not just describe.

Android treats plain ints passed to margin fields and to setPadding as physical pixels, so the chip spacing shrinks as screen density grows. The chip text does not behave that way. TextView.setTextSize(float) interprets its argument in sp, so the label scales with density and with the user's font scale. The result is a chip whose label grows with the screen while the space around it stays fixed. On dense screens the pill hugs the text and neighbouring chips nearly touch. The card layout itself is inflated from XML and probably specifies its sizes in dp, so the tag row is the one part of the card that does not follow the rest.

Take two concrete cases. On a density-3.0 screen today the margin is 8 px, about 2.67 dp, and the padding is 16 px, about 5.33 dp. That is visibly tighter than designed. On a density-1.5 screen the same 8 px margin is about 5.33 dp and the padding about 10.67 dp, noticeably looser. Neither screen gets a consistent look. The numbers 8 and 16 make most sense as values chosen on a density-2.0 device, where they correspond to 4 dp and 8 dp. So I will express the spacing as 4 dp of margin and 8 dp of padding. A density-2.0 device then renders exactly the pixels it renders today (4 × 2 = 8, 8 × 2 = 16), and other densities scale proportionally. With the new values a density-3.0 screen gets 12 px margins and 24 px padding, and a density-1.5 screen gets 6 px and 12 px.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(), then round to the nearest int. Rounding rather than truncating keeps values such as 4 dp at density 0.75 (3.0 px) and 8 dp at density 1.5 (12.0 px) exact. It also avoids losing almost a whole pixel when the product lands at .9. TypedValue is part of the platform and only needs an import. UIUtils is already used for colours and might have a dp helper, but I have not confirmed its signature, so I prefer the platform call. I compute the two pixel values once per bind, before the loop, because every chip in a card uses the same density.

I will keep the text size at 10 but state the unit explicitly through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That is behaviourally identical to the current one-argument call, because the one-argument form already means sp. With the unit written out, a reader sees that text is sp and spacing is dp, and nobody is tempted to "fix" the text into pixels to match the old margins.

The second weakness is that all chips share one layoutParams object. addView(child, params) stores the given params on the child as is. So every chip in the card holds a reference to the same MarginLayoutParams. Nothing here mutates it after the loop today. But any code that touches one chip's params later, in XCFlowLayout, in an animation or in a future per-chip tweak, would silently change every sibling. The fix is cheap: create a fresh MarginLayoutParams inside the loop for each chip, with the same WRAP_CONTENT width, MATCH_PARENT height and the converted left and right margins. I keep the type as MarginLayoutParams, because the flow layout probably reads margins from its children when it wraps lines.

I will also move the chip construction into a small private method that takes the bean and the padding in pixels and returns the styled TextView. The loop body then only deals with layout params and adding the view. The color resource, background drawable, gravity and text stay exactly as they are. Only the padding value and the explicit text unit differ. The conversion itself becomes a private dpToPx helper so the two dp constants read naturally at the call site. I will define the constants at the top of the class with short comments naming their units: margin 4 dp, padding 8 dp, text 10 sp.

The alternative of declaring dimension resources and reading them with getDimensionPixelSize would be the most idiomatic Android approach. But it would require new entries in a values file, and this change should stay inside the adapter. TypedValue gives the same rounding-to-pixels result without touching resources. If the design later moves to dimens, these constants are the single spot to replace.

Edge cases: a null or empty tag list still skips the whole block, and the removeAllViews call just above still clears chips from a recycled holder, so recycled cards behave as before. A tag with an empty or null name still produces an empty chip, just as today; I am not changing what tags are shown. The per-bind cost grows by one small params allocation per chip, which is negligible next to creating the TextView itself. Nothing that callers observe changes. The constructor signature, the item click callback, the sign-in visibility rule and every text on the card stay the same. The activities that create the adapter with a context and a list are unaffected.

The comment above the tag block currently says the margins and padding are raw pixels. After this work it would be false, so I will rewrite it to say the spacing is given in dp, converted per device, and that each chip gets its own params. I will also add a sentence to the class header so anyone reading the summary knows chip spacing is density-independent.

A test should pin down the conversion and the independence of params. Under a Robolectric configuration with density 3.0, binding a store with two tags should produce two children in scf_tag. Each should have leftMargin and rightMargin of 12 and horizontal padding of 24, and the two children's getLayoutParams() should be distinct instances. Under density 2.0 the same store should give 8 and 16, matching the current output. Both chips' text size in sp should remain 10, and binding a store with no tags after one with tags should leave scf_tag empty.

@@ -1,7 +1,9 @@
 /*
  * Binds StoreInfo entries into my_store_item cards in a RecyclerView. Each card shows the name, an
  * ownership label, tag chips, address, salesman, contact, visit count, average interval, last
- * visit time and the first store image. The sign-in button is shown only for stores whose createBy
+ * visit time and the first store image. Tag chip spacing is given in dp and converted per device,
+ * so chips keep the same physical proportions on every screen density. The sign-in button is shown
+ * only for stores whose createBy
  * matches the stored "accounts" entry. BaseRecyclerAdapter supplies mInflater, mContext, list and
  * mOnClickListener; sign-in taps reach mOnClickListener.onItemClick with the bound position when a
  * listener is set.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class ShopAdapter extends BaseRecyclerAdapter<StoreInfo, RecyclerView.ViewHolder> {
 
+    // Gap on the left and right of each tag chip, in dp.
+    private static final float TAG_MARGIN_DP = 4f;
+    // Horizontal padding inside each tag chip, in dp.
+    private static final float TAG_PADDING_DP = 8f;
+    // Tag chip text size, in sp.
+    private static final float TAG_TEXT_SIZE_SP = 10f;
+
     public ShopAdapter(Context context, List<StoreInfo> list) {
         super(context, list);
     }
@@ -67,23 +77,18 @@
         // Clear tags left over from a recycled holder
         viewHolder.scf_tag.removeAllViews();
         // With a non-empty tag list, one TextView chip is made per TagListBean and added to the
-        // flow layout. All chips share one layoutParams object. The margins of 8 and padding of 16
-        // are raw pixels, not dp. A null or empty list leaves the layout empty after the clear
-        // above.
+        // flow layout. Margins and padding are given in dp and converted to pixels for this device,
+        // and each chip gets its own layoutParams. A null or empty list leaves the layout empty
+        // after the clear above.
         if (storeInfo.getTagList() != null && storeInfo.getTagList().size() > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = 8;
-            layoutParams.rightMargin = 8;
+            int margin = dpToPx(TAG_MARGIN_DP);
+            int padding = dpToPx(TAG_PADDING_DP);
 
             for (TagListBean bean : storeInfo.getTagList()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(bean.getName());
-                textView.setTextColor(UIUtils.getColor(R.color.c333333));
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(16, 0, 16, 0);
-                textView.setBackgroundResource(R.drawable.arc_bg16_f4f4f4);
-                viewHolder.scf_tag.addView(textView, layoutParams);
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+                viewHolder.scf_tag.addView(createTagChip(bean, padding), layoutParams);
             }
         }
         // delAddress is only used when address is non-empty, and it is appended with no separator,
@@ -155,6 +160,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one styled tag chip for the flow layout. The horizontal padding is already in pixels.
+     */
+    private TextView createTagChip(TagListBean bean, int horizontalPadding) {
+        TextView textView = new TextView(mContext);
+        textView.setText(bean.getName());
+        textView.setTextColor(UIUtils.getColor(R.color.c333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setBackgroundResource(R.drawable.arc_bg16_f4f4f4);
+        return textView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
